The district search on the vaccination slot screen depends on two lists that arrive over the network, and it copes badly when they come late, fail or arrive damaged. A slow reply for a state the user has left can fill the district picker with the wrong districts, so the search runs for the wrong place. After a failed or offline load, Search only asks for a choice that cannot be made. Districts must always belong to the selected state, an unreadable reply must count as a failure, and Search should fetch a list that failed to load. PIN search stays unchanged.

The district search needs two lists in sequence: the states, then the districts of the chosen state. Today the only record of how that fetching stands is whether the list is empty, plus a progress bar that each reply switches off. An empty list can mean never asked, on its way, failed or offline, and the code treats all of these alike. The problems I see on this screen come from that missing knowledge, so I want to hold it explicitly and let the rest follow.

The most serious one is the late district reply. Selecting a state empties districtList, redraws the picker and calls getDistricts, but the success callback never checks that the state is still the selected one. It assigns districtList and calls showDistricts whatever has happened since. Nothing on the screen then says that the districts belong to another state, and search takes the districtId straight from that list.

Take a user who picks a state with id 1 and then one with id 2, where the reply for 2 arrives first. Under the present lines the districts of 2 appear, then the reply for 1 overwrites them, and the state picker still shows state 2. A search now sends a district of state 1. With the new lines the second pick has moved a counter on, the reply for 1 carries the older number and is dropped, and the districts of 2 remain.

Going back to the prompt row is a variant of the same thing. At position 0 no request is made, but one already on its way still fills the district picker although no state is chosen. Because every selection moves the counter, including that of the prompt, this case needs no special branch.

I considered comparing state ids instead of counting picks. That fails for the sequence 1, 2, 1: two requests for state 1 are then open and both replies pass the comparison. The second would set a fresh adapter after the user may already have chosen a district, putting the picker back on its prompt. A number per pick accepts only the reply to the latest pick, and it costs no more than the id would. Cancelling the older request would be another way, but nothing here gives me a handle to cancel, and ignoring the reply is enough.

The second problem is recovery. If the states cannot be fetched, the user sees a toast and a picker holding only its prompt. Pressing Search then shows errorState, which asks for a choice that does not exist. The only way to ask again is to switch to the PIN search and back. For districts it is worse: the user has to select some other row and return to the wanted state. I want Search to repeat the fetch that failed, since that is the button a user presses next.

For that, search has to tell a failed list from one that is merely unused or still loading. I give each list a small state of its own: not asked, running, done or failed. Search repeats the fetch only when the state is failed. While a list is running or has been loaded, the existing errorState and errorDistrict messages appear as they do now. Testing for an empty list would be simpler, but a valid reply with no districts would then be fetched again on every press without any message.

Being offline counts as failed too. The connectivity test currently sits at both call sites, in the radio listener and in onItemSelected, and Search would become a third and a fourth. I move it to the start of getStates and getDistricts, so every caller gets the same no_internet toast and leaves the same failed state behind. Once the connection is back, a press on Search fetches the list.

Damaged replies need care as well. The success callback assigns a new statesList first and fills it entry by entry, and an exception on the way is only printed. Suppose the states array holds one good object followed by null. getJSONObject(1) throws, so statesList keeps one entry while showStates is never reached. The picker shows just the prompt, the user is told nothing, and since statesList.isEmpty() is now false, even switching the search type back and forth no longer fetches anything.

With the new lines the rows go into a local list that replaces statesList only once all of them have been read. In the same example the exception leads to the failure path: statesList stays empty, the something_went_wrong toast appears, and Search or a switch of the search type fetches again. I treat districts the same way. The stack trace is still printed, so nothing is lost for debugging.

Switching the search type while the states are loading currently starts a second request, because the list is still empty. If the first reply has been used to pick a state by the time the second arrives, showStates sets a new adapter and the pick is gone. An early return from getStates while a request is running prevents that, and it also makes the method safe to call from anywhere on the screen.

The progress bar should follow from those same states instead of being switched by each callback. At present the first reply hides it even if a newer district request is still running. I compute its visibility in one place: visible while either list is running, gone otherwise. A dropped reply does not touch it, and returning to the prompt row hides it at once because no district list is wanted any more. A dropped failure likewise shows no toast, which is right, as the user has already moved on.

Everything happens in view listeners and request callbacks, which probably all run on the main thread as they already touch views directly, so plain fields are enough. That the callbacks arrive there is worth confirming in Globals, but the present code relies on it just as much. The extras handed to the next screen keep their names and meaning, and datesList, which CowinTest and the parsing of the centres rely on, plays no part in this.

Tests should pin down the order of replies first: pick two states, answer the second and then the first, and expect the second one's districts and a district id from that list. Next come a failed states request followed by Search, expecting a new request and no errorState toast, and the same for districts. An array with a null entry should give the failure toast and a later successful retry. Finally, an empty but valid district list should still give errorDistrict, and toggling the search type during a load should send only one request.

@@ -57,6 +57,23 @@
     ArrayList<States> statesList = new ArrayList<>();
     ArrayList<District> districtList = new ArrayList<>();
 
+    /**
+     * How far the fetching of a picker's list has come. An empty list alone cannot tell a failed
+     * request from one that is still running or that found nothing.
+     */
+    private enum Load {
+        NONE, RUNNING, DONE, FAILED
+    }
+
+    private Load statesLoad = Load.NONE;
+    private Load districtsLoad = Load.NONE;
+
+    /**
+     * Counts the selections in the state picker, so that a district reply can be matched with the
+     * selection that asked for it.
+     */
+    private int statePick = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,26 +112,22 @@
             boolean byPincode = checkedId == R.id.radioPincode;
             showSearchType(byPincode);
             if (!byPincode && statesList.isEmpty()) {
-                if (Globals.isOnline(BookAppointmentActivity.this)) {
-                    getStates();
-                } else {
-                    Toast.makeText(BookAppointmentActivity.this, Globals.languageData.no_internet, Toast.LENGTH_SHORT).show();
-                }
+                getStates();
             }
         });
 
         spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 is the prompt row; a new state drops the districts of the old one.
+                // Position 0 is the prompt row; a new state drops the districts of the old one,
+                // and also a reply for the old one that is still on its way.
+                statePick++;
+                districtsLoad = Load.NONE;
                 districtList = new ArrayList<>();
                 showDistricts();
+                showProgress();
                 if (position > 0) {
-                    if (Globals.isOnline(BookAppointmentActivity.this)) {
-                        getDistricts(statesList.get(position - 1).stateId);
-                    } else {
-                        Toast.makeText(BookAppointmentActivity.this, Globals.languageData.no_internet, Toast.LENGTH_SHORT).show();
-                    }
+                    getDistricts(statesList.get(position - 1).stateId);
                 }
             }
 
@@ -179,53 +192,99 @@
         return headers;
     }
 
+    /**
+     * The progress bar shows as long as a list that is still wanted is on its way.
+     */
+    private void showProgress() {
+        boolean loading = statesLoad == Load.RUNNING || districtsLoad == Load.RUNNING;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the states, unless they are being fetched already. The list is replaced only when
+     * the whole reply could be read; anything else counts as a failure, which search() retries.
+     */
     private void getStates() {
-        progressBar.setVisibility(View.VISIBLE);
+        if (statesLoad == Load.RUNNING) {
+            return;
+        }
+        if (!Globals.isOnline(this)) {
+            statesLoad = Load.FAILED;
+            Toast.makeText(this, Globals.languageData.no_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        statesLoad = Load.RUNNING;
+        showProgress();
         Globals.GET(Constants.COVIN_STATES, cowinHeaders(), new HashMap<>(), new Globals.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-                progressBar.setVisibility(View.GONE);
                 try {
                     JSONArray jsonArray = new JSONObject(result).getJSONArray("states");
-                    statesList = new ArrayList<>();
+                    ArrayList<States> states = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        statesList.add(new States(jsonArray.getJSONObject(i)));
+                        states.add(new States(jsonArray.getJSONObject(i)));
                     }
+                    statesList = states;
+                    statesLoad = Load.DONE;
+                    showProgress();
                     showStates();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onFail(result);
                 }
             }
 
             @Override
             public void onFail(String result) {
-                progressBar.setVisibility(View.GONE);
+                statesLoad = Load.FAILED;
+                showProgress();
                 Toast.makeText(BookAppointmentActivity.this, Globals.languageData.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Fetches the districts of the selected state. Replies may come in any order, so one that was
+     * asked for by an earlier selection is dropped, whether it succeeded or not.
+     */
     private void getDistricts(int stateId) {
-        progressBar.setVisibility(View.VISIBLE);
+        if (!Globals.isOnline(this)) {
+            districtsLoad = Load.FAILED;
+            Toast.makeText(this, Globals.languageData.no_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int pick = statePick;
+        districtsLoad = Load.RUNNING;
+        showProgress();
         Globals.GET(Constants.COVIN_DISTRICTS + stateId, cowinHeaders(), new HashMap<>(), new Globals.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-                progressBar.setVisibility(View.GONE);
+                if (pick != statePick) {
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONObject(result).getJSONArray("districts");
-                    districtList = new ArrayList<>();
+                    ArrayList<District> districts = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        districtList.add(new District(jsonArray.getJSONObject(i)));
+                        districts.add(new District(jsonArray.getJSONObject(i)));
                     }
+                    districtList = districts;
+                    districtsLoad = Load.DONE;
+                    showProgress();
                     showDistricts();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onFail(result);
                 }
             }
 
             @Override
             public void onFail(String result) {
-                progressBar.setVisibility(View.GONE);
+                if (pick != statePick) {
+                    return;
+                }
+                districtsLoad = Load.FAILED;
+                showProgress();
                 Toast.makeText(BookAppointmentActivity.this, Globals.languageData.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
         });
@@ -250,10 +309,19 @@
             int statePosition = spinnerState.getSelectedItemPosition();
             int districtPosition = spinnerDistrict.getSelectedItemPosition();
             if (statePosition <= 0) {
+                // Without the list there is nothing to pick, so fetch it again instead of asking.
+                if (statesLoad == Load.FAILED) {
+                    getStates();
+                    return;
+                }
                 Toast.makeText(this, Globals.languageData.errorState, Toast.LENGTH_SHORT).show();
                 return;
             }
             if (districtPosition <= 0) {
+                if (districtsLoad == Load.FAILED) {
+                    getDistricts(statesList.get(statePosition - 1).stateId);
+                    return;
+                }
                 Toast.makeText(this, Globals.languageData.errorDistrict, Toast.LENGTH_SHORT).show();
                 return;
             }
